While the bottom bar is paused, the announce and read-all tabs do nothing, but they still react to touch as if pressed, and accessibility services still present them as clickable. They should behave as disabled controls until the bar resumes, so that users are not offered actions that have no effect.

In the paused state, clearClickListeners only passes null to setOnClickListener on ivTabAnnounce and ivTabReadAll. On Android the first call to setOnClickListener with a real listener makes a view clickable, and passing null later does not reverse that. A paused tab therefore has no handler but remains clickable and enabled: it still enters the pressed state on touch, and a screen reader such as TalkBack still offers it as something to activate.

I want to set isEnabled to false on both tabs when their listeners are detached. The obvious alternative is isClickable = false, which setOnClickListener would even restore by itself on re-attaching. However, a non-clickable view stops consuming the touch, so a tap on a paused tab could reach whatever lies behind the bar. A disabled view that is still clickable consumes the touch without reacting, and accessibility services report it as disabled, which is exactly what a paused tab is.

Unlike the clickable flag, the enabled flag is not restored by setOnClickListener, so setClickListeners has to set it back to true on both tabs, otherwise they would stay dead after resuming. Doing this at the top of that function is harmless when the tabs are already enabled, which is the default for a view. btnDriveMode must stay enabled, because it is how the user leaves the paused state. One thing still to check is whether the tab backgrounds define a separate look for the disabled state, since that would now appear on top of the dimming.

Take ivTabAnnounce after clearClickListeners has run. Under the present lines isClickable is true and isEnabled is true; under the new ones isClickable is still true but isEnabled is false. After setClickListeners runs again, isEnabled is true and a tap calls setAnnounceSelect(true) as before. A test should pin down both transitions for both tabs, and that btnDriveMode is enabled throughout.

@@ -41,12 +41,20 @@
 	}
 
 	/**
-	 * Only the tabs are detached. btnDriveMode keeps its listener so the user can still leave the
-	 * paused state.
+	 * Only the tabs are detached and disabled. btnDriveMode keeps its listener so the user can
+	 * still leave the paused state.
 	 */
 	private fun clearClickListeners() {
-		findViewById<View>(R.id.ivTabAnnounce).setOnClickListener(null)
-		findViewById<View>(R.id.ivTabReadAll).setOnClickListener(null)
+		// A view stays clickable after its listener is set to null, so it would still react to
+		// touch and be offered as an action. A disabled view does neither, but consumes the touch.
+		findViewById<View>(R.id.ivTabAnnounce).apply {
+			setOnClickListener(null)
+			isEnabled = false
+		}
+		findViewById<View>(R.id.ivTabReadAll).apply {
+			setOnClickListener(null)
+			isEnabled = false
+		}
 	}
 
 	private fun updatePausedState() {
@@ -74,6 +82,10 @@
 	}
 
 	private fun setClickListeners() {
+		// Setting a listener does not enable the view again after clearClickListeners.
+		findViewById<View>(R.id.ivTabAnnounce).isEnabled = true
+		findViewById<View>(R.id.ivTabReadAll).isEnabled = true
+
 		findViewById<View>(R.id.ivTabAnnounce).setOnClickListener {
 			setAnnounceSelect(true)
 			onAnnounceClickListener?.invoke()
